The dynamic-window test support can only serve the demo project with one page, "main". Tests cannot describe a project with several pages, cannot open a second window from one already open, and cannot tell which window's controller a script call came from, because the call helpers mix every controller's calls together. This blocks tests of navigation between pages and of two windows that share function names. The helper should serve any number of named pages, open any of them from an app screen or from a window, and filter calls and senders by controller. Existing single-page tests must keep working unchanged.

Today `serveProject` writes one fixed project.json whose "views" object holds a single entry, "main", pointing at demo/main.js and demo/main.xml. It writes one controller script that defines 'demo.Main', copies the placeholder picture as demo/logo.png, and writes the description only when it is not null. `show` wraps the given controls in a window whose controller is "Main" with namespace "demo" and opens "demo#main". Nothing in the helper knows about a second page, so a test of page-to-page navigation would have to write its own project.json by hand, with its own copy of the URL layout.

The second gap is `open`. It always builds a fresh `SouSiSettingActivity` and calls `NWWindowActivity.openPage` from there. A test that wants to see what happens when a window opens another window, such as the page context carried over or the second window's own events, has no way to start from the first window.

The third gap is in reading the calls back. `scriptCalls` collects every "[debug] $router.eval(" line logged under UM.JS. `calls(fn)` keeps those whose expression is "javascript:fn()", whatever controller they went to, and `senders` lists the request id of every call. Once two windows are open and both controllers have a `save` function, `last("save")` cannot say which window saved. The first element of each parsed call is the controller, so the information is already there. The helpers just never look at it.

I keep `serveProject(String)` and put a page map next to it: `serveProject(Map<String, String>)` maps page names to descriptions, where a null description is still not served. The single-page form becomes a one-entry `LinkedHashMap` with "main" as its key. This keeps every existing caller working, including the test that calls `serveProject(null)` and then serves its own demo/main.xml. A `LinkedHashMap` keeps the order in which the test lists its pages, so the generated JSON is predictable.

I build project.json with a `StringBuilder` in the file's existing concatenation style rather than through `JSONObject`. That way the output for one page is character for character what the helper writes today. For the map {"main": d} the views part is "\"main\":{\"controller\":\"" + base + "demo/main.js\",\"dsl\":\"" + base + "demo/main.xml\"}", wrapped in the same appid, views and resource text as before. For {"main": d1, "detail": d2} the views object gets a second entry, separated by a comma, whose controller is base + "demo/detail.js" and whose dsl is base + "demo/detail.xml". The resource list still names only demo/logo.png, because that picture belongs to the project and not to a page.

Each page gets its own controller script. The controller name comes from the page name with its first letter upper-cased. "main" gives "Main", so the script is still "$router.define('demo.Main', {});" exactly as today. "detail" gives "Detail" and the script "$router.define('demo.Detail', {});". I put this rule in one public static helper, `controller(page)`, so that tests can refer to the same name the descriptions use. An empty page name would fail in `charAt`, but an empty page name cannot be opened as "demo#" anyway, so I do not guard against it.

For the windows, a public static `window(page, controls)` produces "<window id=\"w\" controller=\"" + controller(page) + "\" namespace=\"demo\">" + controls + "</window>". For "main" this is the exact text `show` builds today. A new `show(Map<String, String> controls, String page)` wraps each page's controls with `window`, serves the whole project and opens "demo#" + page once it is built. `show(String)` becomes a one-page map delegating to it, so ComboBoxTest, DeviceTest and the others still get a built demo#main window.

For opening from a window, I split `open` in two. `open(String page)` still builds the settings screen and passes it to `open(UMActivity from, String page)`, which keeps today's body: the callback status, the await, the assertion that the status is 1, and the next started activity built as an `NWWindowActivity`. A window is probably itself a `UMActivity`, since it lives beside `UMActivity` in the core package and `openPage` takes the opener, so a test can pass the first window as `from`. That still has to be checked against the runtime, but the helper does not depend on it because it only takes a `UMActivity`. `shadowOf(from).getNextStartedActivity()` works for any activity, so the second window comes back the same way the first does. The `status` array and its check stay the same, so no assertion becomes looser.

For filtering, I add `calls(String controller, String fn)`, `last(String controller, String fn)` and `senders(String controller)`. They compare the controller string with the first element of each parsed call, and a null controller means any controller. The existing `calls(fn)`, `last(fn)` and `senders()` delegate with null, so PageContextTest's `last("save")` and ListAndCalendarTest's `last("hit")` get exactly the list they get today, in the same order. The overloads differ in arity, so there is no ambiguity for callers passing literals.

One open point is the exact string the runtime puts first in a `$router.eval` call. It could be "demo.Main" or just "Main"; the namespace and the controller attribute are separate in the description. I do not guess. The javadoc says the controller is named as the call names it, that is, the first element of `scriptCall`. A test can read that element once from `scriptCall` and then filter by it. This keeps the helper from building a name that silently never matches.

I considered keeping a running map of served pages in a field so that tests could add pages one at a time with repeated calls. But project.json has to list every page at once, and a field would have to be cleared between tests, which `after` does not do today. A map passed in one call is simpler and keeps the helper stateless beyond the server and `base`.

The class javadoc says the stand-in serves project "demo" with page "main". I reword it to say the project has named pages, "main" by default, each with a controller script demo.Name and a description. I also say that calls can be read per controller. The new `serveProject` and `show` overloads get javadocs to match, and the new `open` overload's comment gains the window case.

Beyond the two `java.util` imports for `Map` and `LinkedHashMap`, nothing outside the helper needs to change. A test that uses the new parts should serve main and detail pages that each have a button calling save. It should show main, click there, open demo#detail from that window, click there, and check three things: the detail window's description is built, `calls(c1, "save")` and `calls(c2, "save")` each hold one call, and `senders(c2)` lists only the detail window's button. The existing tests, left untouched, pin down that the one-page JSON, scripts and window text are unchanged.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -33,9 +35,11 @@
 
 /**
  * Test support: dynamic windows as a user opens them. The description server's stand-in serves
- * the project "demo" (page "main": a controller script and the description) from a temporary
- * folder, and NWWindowActivity.openPage opens its pages. A window's events and service callbacks
- * name functions of its controller script ("javascript:fn()"); the calls are read back.
+ * the project "demo" from a temporary folder: its named pages ("main" by default), each with a
+ * controller script demo.Name and a description. NWWindowActivity.openPage opens its pages, from
+ * an app screen or from a window already open. A window's events and service callbacks name
+ * functions of its controller script ("javascript:fn()"); the calls are read back, from every
+ * controller or from one.
  */
 public class DynamicWindow extends TemporaryFolder {
 	private NativeWebServer server;
@@ -84,21 +88,54 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The controller of a page: its name with the first letter in upper case ("main" is "Main"). */
+	public static String controller(String page) {
+		return Character.toUpperCase(page.charAt(0)) + page.substring(1);
+	}
+
+	/** A page's window "w" of the controller demo.Name (see controller) with these controls. */
+	public static String window(String page, String controls) {
+		return "<window id=\"w\" controller=\"" + controller(page) + "\" namespace=\"demo\">" + controls + "</window>";
+	}
+
 	/** The project demo with its page main; a null description is not served. */
 	public void serveProject(String description) throws Exception {
-		serve("nativeweb/demo/project.json", "{\"appid\":\"demo\",\"views\":{\"main\":{\"controller\":\"" + base
-				+ "demo/main.js\",\"dsl\":\"" + base + "demo/main.xml\"}},\"resource\":[\"" + base + "demo/logo.png\"]}");
-		serve("demo/main.js", "$router.define('demo.Main', {});");
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put("main", description);
+		serveProject(descriptions);
+	}
+
+	/**
+	 * The project demo with these pages (name to description), in this order, each with its
+	 * controller script demo.Name; a null description is not served.
+	 */
+	public void serveProject(Map<String, String> descriptions) throws Exception {
+		StringBuilder views = new StringBuilder();
+		for (String page : descriptions.keySet()) {
+			if (views.length() > 0)
+				views.append(',');
+			views.append("\"" + page + "\":{\"controller\":\"" + base + "demo/" + page + ".js\",\"dsl\":\"" + base
+					+ "demo/" + page + ".xml\"}");
+		}
+		serve("nativeweb/demo/project.json", "{\"appid\":\"demo\",\"views\":{" + views + "},\"resource\":[\"" + base
+				+ "demo/logo.png\"]}");
+		for (String page : descriptions.keySet())
+			serve("demo/" + page + ".js", "$router.define('demo." + controller(page) + "', {});");
 		// its image resource: the runtime's placeholder picture
 		Files.copy(DynamicWindow.class.getResourceAsStream("/com/galnovex/uap/um/drawable/publicloading.png"),
 				new File(getRoot(), "demo/logo.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		if (description != null)
-			serve("demo/main.xml", description);
+		for (Map.Entry<String, String> e : descriptions.entrySet())
+			if (e.getValue() != null)
+				serve("demo/" + e.getKey() + ".xml", e.getValue());
 	}
 
 	/** Opens appid#page from an app screen and starts the window it asks for. */
 	public NWWindowActivity open(String page) throws Exception {
-		UMActivity from = Robolectric.buildActivity(SouSiSettingActivity.class).setup().get();
+		return open(Robolectric.buildActivity(SouSiSettingActivity.class).setup().get(), page);
+	}
+
+	/** Opens appid#page from the screen from (an app screen, or a window already open) and starts the window it asks for. */
+	public NWWindowActivity open(UMActivity from, String page) throws Exception {
 		final int[] status = { -1 };
 		NWWindowActivity.openPage(from, page, new SimpleCallback() {
 			@Override
@@ -129,8 +166,21 @@
 
 	/** Opens demo#main, a window "w" of the controller demo.Main with these controls, once they are built. */
 	public NWWindowActivity show(String controls) throws Exception {
-		serveProject("<window id=\"w\" controller=\"Main\" namespace=\"demo\">" + controls + "</window>");
-		return built(open("demo#main"));
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		pages.put("main", controls);
+		return show(pages, "main");
+	}
+
+	/**
+	 * Serves the project demo with these pages (name to controls), each a window "w" of its
+	 * controller demo.Name, and opens demo#page once its controls are built.
+	 */
+	public NWWindowActivity show(Map<String, String> controls, String page) throws Exception {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : controls.entrySet())
+			descriptions.put(e.getKey(), window(e.getKey(), e.getValue()));
+		serveProject(descriptions);
+		return built(open("demo#" + page));
 	}
 
 	/**
@@ -156,24 +206,47 @@
 
 	/** The sender of each call into a controller script so far: the id of the control that sent it. */
 	public static List<String> senders() throws Exception {
+		return senders(null);
+	}
+
+	/**
+	 * The sender of each call into the controller named so (as the call names it, its first
+	 * element in scriptCall) so far, or into any controller when it is null.
+	 */
+	public static List<String> senders(String controller) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (JSONArray c : scriptCalls())
-			ids.add(c.getString(3));
+			if (controller == null || c.getString(0).equals(controller))
+				ids.add(c.getString(3));
 		return ids;
 	}
 
 	/** The arguments of each call of the controller's function fn ("javascript:fn()") so far. */
 	public static List<JSONObject> calls(String fn) throws Exception {
+		return calls(null, fn);
+	}
+
+	/**
+	 * The arguments of each call of fn in the controller named so (as the call names it, its first
+	 * element in scriptCall) so far, or in any controller when it is null.
+	 */
+	public static List<JSONObject> calls(String controller, String fn) throws Exception {
 		List<JSONObject> args = new ArrayList<JSONObject>();
 		for (JSONArray c : scriptCalls())
-			if (c.getString(1).equals("javascript:" + fn + "()"))
+			if ((controller == null || c.getString(0).equals(controller))
+					&& c.getString(1).equals("javascript:" + fn + "()"))
 				args.add(c.getJSONObject(4));
 		return args;
 	}
 
 	/** The arguments of the last call of fn, or null. */
 	public static JSONObject last(String fn) throws Exception {
-		List<JSONObject> args = calls(fn);
+		return last(null, fn);
+	}
+
+	/** The arguments of the last call of fn in the controller named so (any when null), or null. */
+	public static JSONObject last(String controller, String fn) throws Exception {
+		List<JSONObject> args = calls(controller, fn);
 		return args.isEmpty() ? null : args.get(args.size() - 1);
 	}
 }
